In mode 0 the edge searches accept an edge pair only when its two edges lie fewer than 20 pixels apart, and that limit is written into both the horizontal and the vertical search. Charts that appear larger in the image, for example because of a closer camera or a higher resolution, produce wider pairs. The finder then rejects every row or column and reports no edges. Please let the caller choose this width limit when creating a finder. Keep 20 as the default so existing code behaves as it does now, and reject limits that could never accept a pair.

Today mode 0 of findLeftRightEdges scans a row, records a right edge and then a left edge. It keeps the pair only if neither is zero and right - left is below 20. Otherwise it clears both, doubles rowOffset and tries a row further up. findTopBottomEdges does the same on a column, with bottom - top checked against the same 20. The number appears twice as a literal, once in each search, and nothing outside the method can influence it. The comments beside both conditions repeat "20", and the class comment only speaks of "a narrow pair".

The cost of that hard-coding is easy to follow with numbers. Suppose a row of a larger chart gives right = 40 and left = 15. The width is 25, 25 >= 20 holds, and the pair is thrown away. The search doubles the offset, and with offset 3 and y 40 it would then try rows 34, 28 and 16. If every row of that chart yields widths around 25, all of them fail the same way and the method returns (0, 0). That is the same answer as a chart with no edges at all. The cause is not noise but a limit tuned for one apparent square size.

What I want is a per-finder limit, chosen at construction, the same way mode is chosen. Passing it as another parameter to findLeftRightEdges and findTopBottomEdges is not an option. Those methods override CameraTestUtils, so their signatures are fixed, and whatever calls them through the base class would never pass it. A mutable static would make every finder in the program share one value, which fits poorly with a class whose behaviour is already fixed per instance through the final mode field. So the limit becomes a second final field, maxEdgeWidth, next to mode.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with a default of 20. The program creates finders as new ChartPointFinder(0) and new ChartPointFinder(1), and those calls must keep compiling and behaving identically. With the default at 20 the new comparison is exactly the old one. I expose the default as a public constant, DEFAULT_MAX_EDGE_WIDTH, so a caller that wants "a bit wider than usual" can refer to it rather than copying the literal.

The two acceptance conditions are currently duplicated expressions. Instead of writing this.maxEdgeWidth into both, I pull the test into one private helper, isAcceptedPair(near, far). It returns true when near and far are both non-zero and near - far is below maxEdgeWidth. The horizontal search calls it with (right, left) and the vertical one with (bottom, top). Negated, this is exactly the old rejection condition: zero on either side, or a width at or above the limit. The clearing of both values, the doubling of the offset, the found and done bookkeeping and the log line all stay as they are. The helper only makes the shared rule live in one place, so the two axes cannot drift apart when someone tunes it later.

Validation matters because some limits make the search pointless. The horizontal search sets left only when right - col > 5, so any pair it forms is at least 6 columns wide. With a limit of 6 or less, right - left < limit can never hold, and every row fails. The vertical search requires bottom - row > 4, so its pairs are at least 5 rows wide. It could still accept something with a limit of 6, but the horizontal one could not. I want a limit that works on both axes, so the smallest accepted value is 7. Anything lower throws an IllegalArgumentException naming the minimum and the value given. Zero and negative values are caught by the same check.

I considered letting the minimum separations, the 5 and 4 in the edge conditions, become configurable as well. They differ between the axes and between mode 0 and the default branch. Turning them into options would mean either changing existing results or carrying per-axis defaults that nobody asked for. The problem in the code is the upper bound, so only that moves.

The default branches of both edge finders never applied a width limit. They scan a single row or column once and return whatever pair they find. I leave them alone, and the field's documentation says other modes ignore it. Applying the limit there would change results for mode 1 finders, which is not wanted. For the same reason findBezel and findCentre do not touch the new field. Mode 1's clamp of the bezel threshold to 130 stays, and so does the way centres are extended by one rect width and height.

A finder built with a mode other than 0 and an explicit width is allowed. The value is simply unused. Rejecting it would add a rule for no benefit, and validation still runs, so an impossible width is reported regardless of mode.

Going back to the example with a finder built as new ChartPointFinder(0, 30): right = 40 and left = 15 give a width of 25, isAcceptedPair sees 25 < 30, found becomes true and the method returns (15, 40). With new ChartPointFinder(0), the limit is 20, 25 is not below it, and the row is rejected exactly as before. A narrow pair such as right 40 and left 30 is accepted under both, because 10 is below 20 and below 30. For the vertical search, bottom 60 and top 35 give 25. That pair is rejected by the default finder and returned as (35, 60) by the one with limit 30.

Comments that name the literal have to follow. The comment above the horizontal condition says "fewer than 20 columns apart" and now names maxEdgeWidth. The vertical comment speaks of "the same 20-pixel width limit" and now refers to the maxEdgeWidth limit in rows. The class header, which says mode 0 retries "until it finds a narrow pair", now states that the pair must be narrower than a width limit of 20 pixels unless another is given, and that the single-pass modes apply no limit. The helper's own comment gives a worked pair so the near/far order is not misread.

A test should pin down several things. First, that new ChartPointFinder(0) reports maxEdgeWidth equal to DEFAULT_MAX_EDGE_WIDTH, which is 20. Second, that the two-argument constructor throws for 6 and accepts 7. Third, on a synthetic Mat whose first channel produces a 25-pixel pair in mode 0, that the default finder returns (0, 0) once it runs out of rows, while a finder with limit 30 returns the pair. A similar case should cover findTopBottomEdges, so that both call sites are known to read the field. The existing mode 1 tests of findBezel and findCentre should pass unchanged, since none of that code reads the new field.

The Point packing, x as left or top and y as right or bottom, is untouched. So is the log text with its already-doubled offset on failed rows. Anything parsing those logs or consuming the returned points sees no difference for finders created the old way.

@@ -4,7 +4,8 @@
  * are found. Each edge finder scans a single row or column of an OpenCV Mat, reading the first
  * channel. The scan starts just past the given point and moves back toward index 0. It records the
  * first dark pixel that has a bright neighbour before it, then the matching step back to bright.
- * Mode 0 retries at doubling offsets until it finds a narrow pair; other modes scan once. Each
+ * Mode 0 retries at doubling offsets until it finds a pair narrower than a width limit, 20 pixels
+ * unless another limit is given at construction; other modes scan once and apply no limit. Each
  * edge pair is returned packed into a Point.
  */
 package app.norritra;
@@ -23,8 +24,40 @@
      */
     public final int mode;
 
+    /**
+     * Width limit used by mode 0 when none is given at construction. An edge pair is accepted only
+     * when its two edges lie fewer than this many pixels apart.
+     */
+    public static final int DEFAULT_MAX_EDGE_WIDTH = 20;
+
+    /**
+     * Smallest width limit accepted by the constructor. The horizontal search never pairs edges
+     * fewer than 6 columns apart, so a limit of 6 or less could never accept a pair on that axis.
+     */
+    private static final int MIN_MAX_EDGE_WIDTH = 7;
+
+    /**
+     * Exclusive upper bound on the distance between the two edges of a pair that mode 0 accepts,
+     * in columns for findLeftRightEdges and in rows for findTopBottomEdges. Other modes ignore it.
+     */
+    public final int maxEdgeWidth;
+
     public ChartPointFinder(int mode) {
+        this(mode, DEFAULT_MAX_EDGE_WIDTH);
+    }
+
+    /**
+     * Creates a finder whose mode 0 edge searches accept only pairs narrower than maxEdgeWidth.
+     * Larger limits suit charts whose squares appear wider in the image.
+     *
+     * @throws IllegalArgumentException if maxEdgeWidth is below 7
+     */
+    public ChartPointFinder(int mode, int maxEdgeWidth) {
+        if (maxEdgeWidth < MIN_MAX_EDGE_WIDTH) {
+            throw new IllegalArgumentException("maxEdgeWidth must be at least " + MIN_MAX_EDGE_WIDTH + ", got " + maxEdgeWidth);
+        }
         this.mode = mode;
+        this.maxEdgeWidth = maxEdgeWidth;
     }
 
     @Override // CameraTestUtils
@@ -113,10 +146,10 @@
                         }
                         col--;
                     }
-                    // A pair is accepted only when both edges exist and lie fewer than 20 columns
-                    // apart. Otherwise both are cleared, so a search that runs out of rows returns
-                    // (0, 0).
-                    if (right == 0 || left == 0 || right - left >= 20) {
+                    // A pair is accepted only when both edges exist and lie fewer than maxEdgeWidth
+                    // columns apart. Otherwise both are cleared, so a search that runs out of rows
+                    // returns (0, 0).
+                    if (!isAcceptedPair(right, left)) {
                         // no usable edge pair on this row: double the offset and retry
                         rowOffset += rowOffset;
                         left = 0;
@@ -176,9 +209,9 @@
                         }
                         row--;
                     }
-                    // The same 20-pixel width limit applies, and a search that runs out of columns
-                    // returns (0, 0).
-                    if (bottom == 0 || top == 0 || bottom - top >= 20) {
+                    // The same maxEdgeWidth limit applies, counted in rows, and a search that runs
+                    // out of columns returns (0, 0).
+                    if (!isAcceptedPair(bottom, top)) {
                         // no usable edge pair on this column: double the offset and retry
                         colOffset += colOffset;
                         top = 0;
@@ -209,4 +242,13 @@
                 return new Point(top, bottom);
         }
     }
+
+    /**
+     * Tells whether mode 0 keeps an edge pair: both edges must have been found and the far edge
+     * must lie fewer than maxEdgeWidth pixels before the near one. E.g. with the default limit,
+     * near 40 and far 30 is kept while near 40 and far 15 is not.
+     */
+    private boolean isAcceptedPair(int near, int far) {
+        return near != 0 && far != 0 && near - far < this.maxEdgeWidth;
+    }
 }
